A deep link can say which engagement the banner is for, but not when that engagement ends. Without a saved time, the banner takes its expiration from whatever engagement the manager currently holds, and with no such engagement it never expires. Let the appearance bundle carry an optional expiration in epoch milliseconds under "engagement_exp_time", the key the saved state already uses. A saved time must still win, and the link's time should come before the current engagement's. Links without that key, or with zero or a negative value, must behave as they do today.

The expiration in create is resolved from two sources today. It takes the "engagement_exp_time" entry of ancestorInfo.savedStateMap if that is a Long, and otherwise the expiration of whatever engagementManager.getEngagement() returns. If neither gives a value, it falls back to Long.MAX_VALUE, which in practice means never. The engagement id, on the other hand, comes from param.bundle under "engagement_id".

The weak point is that these two values have no connection. getEngagement() is called without the id, so nothing here ensures that its expiration belongs to the engagement the link names. A link for one engagement can therefore get the end time of another. If the manager holds nothing, which is probably possible when a link starts the app cold, the linked banner has no end at all. The bundle is the only input that is specific to the link, so it is the natural place for the link's own end time.

I will read the expiration from the bundle under the same key that the saved state uses. Both hold the same quantity, a Long in epoch milliseconds, so one name for both is easier to remember than two. The order becomes saved state, then bundle, then current engagement, then Long.MAX_VALUE. The saved time has to stay first because it describes a node that already existed, and a recreated banner should not change its end time. The bundle comes before the engagement because it is the more specific source.

One alternative is to compare the id of the current engagement with engagementId and ignore its expiration when they differ. That would stop the wrong end time from being applied, but a mismatched link would then never expire, so it still would not supply the right one. Another is to take the earlier of the link's time and the engagement's time. That keeps today's fault whenever the current engagement is a different one that ends sooner, so I prefer plain precedence.

The detail that needs care is an absent key. The bundle is probably the Android Bundle, whose getLong returns 0 for a key it does not contain. If I put that result straight into the elvis chain, every existing link would get an expiration of 0, which is 1970, and its banner would be expired from the start. So linkedExpiration keeps the value only if it is greater than 0 and otherwise returns null, which lets the chain go on to the engagement. A negative value is treated the same way. A positive time in the past is passed on unchanged, because a link to an engagement that has ended should count as expired.

Take a link with id 42 and "engagement_exp_time" set to 1700000000000, no saved state, and a current engagement that expires at 1800000000000. The present chain never looks at the bundle for a time, so expInMillis is 1800000000000. With the new chain it is 1700000000000. If the manager returns null for the same link, the present result is Long.MAX_VALUE and the new one is again 1700000000000. If the link has no time, getLong gives 0, linkedExpiration gives null, and expInMillis is 1800000000000 both before and after.

As for structure, I will move the two reads into small private functions, savedExpiration and linkedExpiration, so that the precedence reads as one short chain in create. The key strings become private constants in a companion object, because "engagement_exp_time" is now read in two places and a typo in one of them would silently disable that source. The strings themselves do not change, since saved state and existing links depend on them. The header comment has to list the sources in their new order, and so does the comment above the chain.

Callers need no change. AppComponent constructs this handler, and the constructor keeps its parameters. A null bundle still throws IllegalArgumentException with "engagementId is required", and it does so before the expiration is looked at. I still have to check who writes the saved entry. It is probably the presenter, and if it stores the Date it is given, a time from a link will survive recreation without further work.

Tests should pin down the order with distinct times for all three sources: the saved time wins when present, the bundle's time wins over the engagement's, and the engagement's is used when the key is absent, 0 or negative. One more case should have no saved time, no bundle time and no engagement, and expect Long.MAX_VALUE. A fake feature factory that records the expirationDate it receives should be enough to observe all of these.

@@ -1,9 +1,10 @@
 /*
  * Builds the engagement banner block for the navigation layer. create reads the engagement id from
- * the appearance bundle and resolves an expiration time. It asks the feature factory for a
- * feature, then returns a Node that holds a new view, an EngagementPresenter and a Disposable that
- * cancels that feature. Each call creates its own feature, presenter and view, and the Disposable
- * ties the feature's lifetime to the node's.
+ * the appearance bundle. It resolves an expiration time from the saved state, the bundle or the
+ * current engagement, in that order; without any of them the banner never expires. It asks the
+ * feature factory for a feature, then returns a Node that holds a new view, an EngagementPresenter
+ * and a Disposable that cancels that feature. Each call creates its own feature, presenter and
+ * view, and the Disposable ties the feature's lifetime to the node's.
  */
 package app.banner
 
@@ -30,20 +31,32 @@
         feature.cancel()
     }
 
+    // The time kept in the saved state, or null when there is none.
+    private fun savedExpiration(ancestorInfo: AncestorInfo): Long? =
+        ancestorInfo.savedStateMap?.get(KEY_EXPIRATION) as? Long
+
+    // The time the link itself carries, or null when it carries none. getLong gives 0 for a key
+    // that the bundle lacks, so only a positive time counts as set. A time in the past is kept,
+    // because a link to an engagement that is over has to count as expired.
+    private fun linkedExpiration(param: Appearance): Long? =
+        param.bundle?.getLong(KEY_EXPIRATION)?.takeIf { it > 0L }
+
     override fun create(
         param: Appearance,
         ancestorInfo: AncestorInfo
     ): Node {
         // A null bundle throws here, so callers must put the id under this key.
-        val engagementId = param.bundle?.getLong(
-            "engagement_id"
-        ) ?: throw IllegalArgumentException("engagementId is required")
+        val engagementId = param.bundle?.getLong(KEY_ENGAGEMENT_ID)
+            ?: throw IllegalArgumentException("engagementId is required")
 
         val engagement = engagementManager.getEngagement()
-        // A saved expiration time wins; without any the engagement never expires.
-        val expInMillis = ancestorInfo.savedStateMap?.get(
-            "engagement_exp_time"
-        ) as? Long ?: engagement?.expiration?.time ?: Long.MAX_VALUE
+        // A saved expiration time wins, so a recreated banner keeps its end. The link's own time
+        // comes next, because the current engagement is not looked up by engagementId and may be
+        // a different one. Without any time the engagement never expires.
+        val expInMillis = savedExpiration(ancestorInfo)
+            ?: linkedExpiration(param)
+            ?: engagement?.expiration?.time
+            ?: Long.MAX_VALUE
 
         // With the Long.MAX_VALUE fallback, this date lies so far ahead that the expiry delay
         // never runs out. The same Date goes to both the feature and the presenter, so they agree
@@ -76,4 +89,13 @@
 
         return Node(items, view)
     }
+
+    private companion object {
+        // Bundle key of the engagement to show. Required.
+        const val KEY_ENGAGEMENT_ID = "engagement_id"
+
+        // Key of the expiration time in epoch milliseconds, in the saved state and in the bundle.
+        // Optional in both.
+        const val KEY_EXPIRATION = "engagement_exp_time"
+    }
 }
